On the edge pages of the pager, a lift even one pixel away from the down point can count as a swipe out, so a slightly drifting tap brings up the notice. Let the hosting code require a minimum horizontal travel in pixels, with today's behaviour as the default.

When the finger lifts, the first-page check asks only whether x is greater than touchDownX. That tests direction and says nothing about how far the finger moved. A tap that drifts slightly to the right therefore passes exactly as a deliberate drag does, and with a listener set it goes on towards the first-article notice. The cause is that the class has no notion of distance, and the hosting code has no way to supply one.

I want the distance to be a setting on the pager, because touchDownX is kept here and the lift position is read here. A fixed touch-slop value would be simpler for callers, but it would silently change which gestures count today. So the setting starts at 0 and the hosting code opts in. I compare the absolute travel once, at the top of the ACTION_UP case, instead of adding an offset to each directional comparison. That way it also covers the check for the last page, which is probably the mirror image, and a pager with a single page needs nothing special.

Take a down at 100 and a lift at 103. Today 103 is greater than 100, so the check passes. With the default, the travel of 3 is not below 0 and the result is the same. With a distance of 48, 3 is below 48 and the case ends before any page check. A lift at 180 travels 80 and still passes with 48 set.

Travel equal to the distance counts as a swipe, and a negative value acts like 0 since an absolute value is never below it. The break leaves only the switch, so whatever follows it in the method still runs for a short gesture, which matters for ordinary paging. The comment with the 100 and 180 example holds only while the distance is no more than 80, so it has to mention the default. Tests should pin the default at 100 to 103, then 103, 148 and 180 with 48 set, and the same travel leftwards on the last page.

@@ -21,9 +21,19 @@
 
     public OnSwipeOutListener swipeOutListener;
     public float touchDownX;
+    // Horizontal travel in pixels needed for a swipe out. With 0, any travel is enough.
+    public float minSwipeOutDistance = 0;
 
     public DetectOutBoundsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally between down and lift before
+     * the gesture counts as a swipe past the first or last page. The default is 0.
+     */
+    public void setMinSwipeOutDistance(float distance) {
+        this.minSwipeOutDistance = distance;
     }
 
     @Override
@@ -47,10 +57,15 @@
             float x = ev.getX();
             switch (action & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_UP: {
+                    // Too short a travel is a tap or a drift, not a swipe out in either direction.
+                    if (Math.abs(x - touchDownX) < minSwipeOutDistance) {
+                        break;
+                    }
+
                     if (getCurrentItem() == 0) { // Swipe right at the first article
                         // A lift to the right of the down point on the first page means a swipe
-                        // toward a page that does not exist. For example, down at 100 and up at
-                        // 180 shows the first-article toast.
+                        // toward a page that does not exist. For example, with the default minimum
+                        // distance, down at 100 and up at 180 shows the first-article toast.
                         if (x > touchDownX) {
                             if (swipeOutListener != null) {
                                 NewsArticleFragment.ArticlePagerSwipeListener pagerListener =
